Room rows do not always show what is stored. A saved name containing a character the name filter rejects, such as a space, is displayed as an empty field, because the filter meant for typing also runs on the bound value. The phone field picks mobile whenever it is non-empty, so a mobile made only of spaces hides a valid phone number, and stray surrounding spaces are shown as they are. Each row should show the stored name in full while typing stays limited. It should show a usable number, falling back to phone when mobile is blank.

Today convert calls setFilters on the name field with an array holding only nameFilter, and then calls setText with the stored name. A text view runs its current filters over text passed to setText. So the typing rule also applies to the value the row is bound with. The comment beside those lines admits this: a stored name containing any character LetterFilter rejects, such as a space, shows as empty. For a name like "Li Ming" the user sees a blank field. If the row is editable and later saved, the blank value may well replace the real name. That is a display fault, and probably a data-loss risk too.

There is a second path to the same fault. Rows are recycled, so a field bound before already holds nameFilter from its previous row. Reordering the two calls alone would not help on a recycled field, because the old filter would still run during setText. The fix is to clear the filters with an empty array, then set the stored name, and only then install nameFilter. With an empty filter array, setText has nothing to run and the stored name goes in unchanged. setFilters on a field that already holds editable text only stores the new filters for later changes. It does not run them over what is already there. From then on, only newly typed or pasted input passes through nameFilter.

I considered moving the bind-time cleanup into LetterFilter or weakening that filter. That would change the typing rule itself, which is not what is wrong, and other screens probably share it. I also considered stripping the rejected characters from the name before binding. That still misrepresents the stored value, just less drastically. Showing the value as it is and limiting only new input keeps both intentions apart.

The phone choice has a related gap. The condition is TextUtils.isEmpty on mobile, which is false for a string of spaces. With mobile "  " and phone "123" the field currently shows "  ", and the real number is hidden. With mobile " 138 " it shows the padding too. I am moving the choice into a small private static helper, displayPhone, so the rule lives in one place and can be tested without a view. It turns mobile into a string through ViewUtils.toStringOrEmpty, called exactly as it already is, and trims it. If anything remains, that is the result. Otherwise it returns the trimmed phone, which is empty when phone is null or blank as well. The calls to toString are there so the helper works whether toStringOrEmpty hands back a String or a wider CharSequence.

I am trimming only the phone and not the name. Surrounding whitespace in a number carries no meaning, and showing it only confuses the user. A name, by contrast, should now appear exactly as stored, which is the point of the name half of this work. Trimming it would quietly alter the value again. The empty-mobile case is unchanged in outcome: mobile "" with phone "123" still shows "123". The mobile-preferred case is also unchanged apart from trimming: mobile "138" with phone "123" shows "138".

Worked through, a row whose name is "Li Ming", mobile "  " and phone "123" now shows "Li Ming" and "123". Before, it showed an empty name, per the existing comment, and a phone field of two spaces. A row with name "Zhang", mobile " 139 " and a null phone goes from " 139 " to "139", and its name is unaffected either way. A row with null name and null numbers shows two empty fields before and after.

There is one edge case in editing. If the user edits a name that holds a rejected character, the characters already there stay. Any text the keyboard inserts or replaces still goes through nameFilter. So a replaced region that contains a space is filtered like any other input. That is consistent with limiting typing rather than content. The enabled state is untouched: both fields are still enabled or disabled together from editable at bind time.

Comments have to follow. The class comment says the name field is "limited by nameFilter" and that phone is used only when mobile fails. It needs to say that the stored name is shown as is and that blank means whitespace-only, with trimming. The nameFilter field comment should say that the filter limits typing only. The comment above the name calls, which today describes the emptied name, must describe the clearing step instead. The phone comment needs the whitespace example.

A test should pin down displayPhone for these inputs: mobile null, "", "  " and " 139 ", against phone null, "" and "123". It should also bind a recycled holder with a name containing a space and check that the field text equals the stored name. Then it should type a rejected character and check that the text does not change.

@@ -1,7 +1,8 @@
 /*
  * Binds each room row: a heading made of a fixed prefix plus the row's 1-based position, a name
- * field limited by nameFilter, and a phone field showing mobile or, failing that, phone. Both
- * fields are enabled or disabled together from the editable flag, read at bind time.
+ * field showing the stored name as it is while nameFilter limits what is typed into it, and a
+ * phone field showing mobile or, when mobile is blank, phone, without surrounding whitespace.
+ * Both fields are enabled or disabled together from the editable flag, read at bind time.
  */
 package app.ui.adapter;
 
@@ -25,7 +26,8 @@
 public final class RoomInfoAdapter2 extends BaseQuickAdapter<RommInfoItemEntity,BaseViewHolder> {
 
     /**
-     * Public and replaceable; a new filter reaches only rows bound after the change.
+     * Public and replaceable; a new filter reaches only rows bound after the change. It limits
+     * typing only: the name a row is bound with is shown unfiltered.
      */
     @NotNull
     public InputFilter nameFilter = (InputFilter) LetterFilter.INSTANCE;
@@ -57,15 +59,16 @@
             EditText etPhone0 = (EditText)holder.getView(R.id.et_fangjian_0_phone);
 
             if (etName0 != null) {
-                // setFilters replaces the field's whole filter array, and setText then runs those
-                // filters, so a stored name with any character LetterFilter rejects, such as a
-                // space, shows as empty.
+                // setText runs whatever filters the field already holds, and a recycled field still
+                // holds nameFilter from its previous row, so the filters are cleared first. The
+                // stored name is then shown as it is, even with characters LetterFilter rejects,
+                // such as a space; nameFilter, installed afterwards, only limits new input.
+                etName0.setFilters(new InputFilter[0]);
+                etName0.setText(ViewUtils.toStringOrEmpty(item.getName()));
                 etName0.setFilters(new InputFilter[]{nameFilter});
-                etName0.setText(ViewUtils.toStringOrEmpty(item.getName()));
-                // mobile is used unless null or empty, so mobile "" with phone "123" shows "123".
-                etPhone0.setText(!TextUtils.isEmpty(item.getMobile())
-                        ? ViewUtils.toStringOrEmpty(item.getMobile()) :
-                        ViewUtils.toStringOrEmpty(item.getPhone()));
+                // mobile is used when it holds anything but whitespace, so mobile "" or "  " with
+                // phone "123" shows "123"; the chosen number is shown without surrounding spaces.
+                etPhone0.setText(displayPhone(item));
                 if (editable) {
                     etName0.setEnabled(true);
                     etPhone0.setEnabled(true);
@@ -80,5 +83,18 @@
         }
     }
 
+    /**
+     * Returns the number to show for a row: mobile when it holds any non-whitespace character,
+     * otherwise phone, otherwise empty. The chosen value is returned trimmed.
+     */
+    @NotNull
+    private static String displayPhone(@NotNull RommInfoItemEntity item) {
+        String mobile = ViewUtils.toStringOrEmpty(item.getMobile()).toString().trim();
+        if (!TextUtils.isEmpty(mobile)) {
+            return mobile;
+        }
+        return ViewUtils.toStringOrEmpty(item.getPhone()).toString().trim();
+    }
+
 
 }
